Building the imprint plant feature fails badly. If the plant block is not available yet, the exception says nothing about which feature was being built or why. FEATURE has already been replaced by then, so the three static fields no longer match. If registering the configured or placed feature fails, the cause is just as unclear. Asking for the placed feature before it has been built quietly returns null, and the failure only surfaces later, somewhere else. Each of these failures should name the feature and the likely cause, and a failed build should leave the fields untouched.

Today feature() assigns FEATURE first. Only then does it call SheepdogHubModModBlocks.IMPRINT_PLANT.get() twice, once for the state provider and once for the block predicate, while building CONFIGURED_FEATURE. After that it registers PLACED_FEATURE. Every step writes straight into a public static. If anything after the first assignment throws, the class holds a fresh FEATURE next to a PLACED_FEATURE that is still null on a first call, or stale on a later one. The test code reads ImprintPlantFeature.PLACED_FEATURE.value() directly, so a half-built state turns into a bare NullPointerException there with no hint of what went wrong.

The block lookup is the most likely failure. IMPRINT_PLANT is a registry object, and calling get() before block registration has filled it probably throws a NullPointerException with a generic "not present" style message. That message does not say the plant patch feature was being built, or that the order of registration is the problem. The two FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls register under the id "sheepdog_hub_mod:imprint_plant". If they fail, most plausibly because feature() ran a second time and the id is already taken, the exception again carries nothing from this class.

placedFeature() is documented as "Null until feature() has run" and simply returns PLACED_FEATURE. The features registration hands ImprintPlantFeature::placedFeature over as a supplier in a FeatureRegistration. That supplier is probably only called after feature() has run through the registry. If the order ever breaks, the null goes into biome modification code and fails far from its cause.

My plan is to build everything into locals and publish the three statics together only at the end. Each risky step is wrapped so that its failure becomes an IllegalStateException that names the feature and the likely cause, with the original exception kept as the cause. The block state is resolved once, into a local BlockState. That gives one place to attach the "block not available yet" message, and both uses read the same state instead of calling get() twice. The import for BlockState is the only new import.

I also considered checking the registry object up front instead of catching. That would need a call this file does not make today, and the block might fail in some other way while its default state is resolved. Catching RuntimeException around the lookup covers both cases. I also considered refusing a second call to feature() outright. The existing comment says the fields are replaced on every call, and I don't want to decide that policy here. So a repeated call still tries to register. If registration fails, the message only suggests that feature() may have run more than once, rather than claiming it.

placedFeature() will throw an IllegalStateException when PLACED_FEATURE is still null. The message names the id and says feature() has to run first. Once feature() has run, it returns exactly what it returns today. Only the misuse case changes, from a silent null to an immediate, descriptive failure. Its doc comment, the header comment that says feature() must run before placedFeature() "is of use", and the field comment all have to say so. The field comment also has to say that the fields now change together, and only when a call completes.

The id string appears twice as a literal. I am pulling it into a private constant so that the registrations and the messages cannot drift apart. The value stays "sheepdog_hub_mod:imprint_plant", so the registry keys, and anything saved against them, are unchanged. The patch settings stay as they are: 32 tries, CountPlacement of 2, RarityFilter of 32, and the modifier list order. m_142674_ and the dimension check stay too.

Example one: feature() runs before the plant block is registered. Today FEATURE becomes a new ImprintPlantFeature. Then IMPRINT_PLANT.get() probably throws its generic exception, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, the caller gets an IllegalStateException that starts "Cannot build feature sheepdog_hub_mod:imprint_plant: the imprint_plant block is not available yet", with the lookup failure as its cause, and all three fields are still null.

Example two: placedFeature() is called before feature(). Today it returns null. With the change, it throws an IllegalStateException saying the placed feature for sheepdog_hub_mod:imprint_plant was requested before ImprintPlantFeature.feature() ran. After a normal feature() call, both versions return the same registered holder.

A test should pin down four things. After a normal feature() call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, and placedFeature() returns PLACED_FEATURE. Calling placedFeature() on a fresh class state throws an IllegalStateException whose message contains the id. A failed build, forced by calling feature() with the block unavailable, leaves the earlier field values in place. The existing WorldGenTest use of PLACED_FEATURE.value().place keeps working unchanged after a successful build.

@@ -1,9 +1,10 @@
 /*
  * Scatters the mod's plant block in small patches during world generation, limited to the
- * dimensions in generate_dimensions. feature() must run before placedFeature() is of use: it
- * creates FEATURE and builds CONFIGURED_FEATURE as a random patch whose inner feature places the
+ * dimensions in generate_dimensions. feature() must run before placedFeature(), which throws until
+ * then: it creates FEATURE and builds CONFIGURED_FEATURE as a random patch whose inner feature places the
  * plant's default state behind a block predicate. It then wraps that in placement modifiers as
- * PLACED_FEATURE. When generation calls m_142674_, the dimension check runs first and
+ * PLACED_FEATURE, and publishes the three fields only once every step has succeeded. When
+ * generation calls m_142674_, the dimension check runs first and
  * RandomPatchFeature does the rest.
  */
 package net.mcreator.sheepdoghubmod.world.features.plants;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,34 +42,61 @@
  */
 public class ImprintPlantFeature extends RandomPatchFeature {
 	/**
-	 * All three start null and are replaced by new objects on every feature() call.
+	 * All three start null and are replaced together by new objects on every feature() call that
+	 * completes; a call that throws leaves them as they were.
 	 */
 	public static ImprintPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "sheepdog_hub_mod:imprint_plant";
+
 	public static Feature<?> feature() {
-		FEATURE = new ImprintPlantFeature();
+		ImprintPlantFeature feature = new ImprintPlantFeature();
+		BlockState plantState;
+		try {
+			plantState = SheepdogHubModModBlocks.IMPRINT_PLANT.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the imprint_plant block is not available yet, so feature() must run after block registration", e);
+		}
 		// The patch is built with 32 tries. Each try runs the inner single-block feature only
 		// where the combined BlockPredicate holds, and part of that predicate checks the plant's
 		// own default state at the BlockPos constant offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepdog_hub_mod:imprint_plant", FEATURE,
-				FeatureUtils.m_206470_(32, PlacementUtils.m_206498_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SheepdogHubModModBlocks.IMPRINT_PLANT.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190399_(SheepdogHubModModBlocks.IMPRINT_PLANT.get().m_49966_(), BlockPos.f_121853_)))));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					FeatureUtils.m_206470_(32, PlacementUtils.m_206498_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191384_(plantState)),
+							BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+									BlockPredicate.m_190399_(plantState, BlockPos.f_121853_)))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID
+					+ "; feature() may have run more than once", e);
+		}
 		// CountPlacement gives 2 attempts and the RarityFilter of 32 passes each about once in 32,
 		// so a chunk averages 2 / 32 = 1/16 patch. InSquarePlacement, the PlacementUtils.f_195354_
 		// modifier and BiomeFilter then act in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sheepdog_hub_mod:imprint_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID
+					+ "; feature() may have run more than once", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Throws IllegalStateException until feature() has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before ImprintPlantFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
